The store prompt form has no way to enter slice points, even though the Store command accepts an ADDSLICE argument. A user working through the browser cannot add slice points while storing. Worse, slice points given without any text or URL are dropped when the form appears. The form should offer an optional slice-point field and carry forward any value already supplied. A field left blank should be ignored quietly.

The command recognises four arguments of its own: TEXT, URL, TEXTTAG and ADDSLICE. The generated HTML form offers text, url, a texttag hidden field, name, doc and frag, but nothing for slice points. The form's field names line up with the dispatch names, and the servlet probably matches them case-insensitively through dispatchArg. That leaves the browser route with no way to set slice points. There is also a quieter loss. When neither text nor URL is given, execute returns promptArgsHtml() before it reaches the slice-point block, so an ADDSLICE value supplied on that first request never reaches the store and is not carried into the form either.

I'll add the field just before the `if( frag == null  )` split, so it appears for new documents and for replacements alike. Slice points belong to the collection, not to the document or fragment. It follows the pattern the form already uses for the document name. If nothing is set yet, it shows an editable input named `addslice`. If a value arrived with the prompting request, it shows the value as text and keeps it in a hidden input of the same name, escaped with escapeHtml. That way the value survives the round trip. I considered always rendering an editable input pre-filled with the value, but the name field sets the precedent of showing known values read-only, and consistency inside this form matters more.

Adding an optional text input creates a new case in execute. A user who leaves the field empty submits `addslice=` with an empty or whitespace-only value. Today `getSlicePoints() != null` is true for that, so addSlicePoint would be called with a blank string. It would probably fail and print "Slice points not added: " with nothing after it. So the condition in execute also checks that the trimmed value has some length. The value passed on is still the untrimmed getSlicePoints(), so a non-blank value submitted today reaches the store exactly as before. The form does the same blank check, so a blank value re-prompts with an editable field rather than a hidden empty one.

Two examples. A request with ADDSLICE=chapter and no text or URL currently yields a form with no trace of "chapter". After the change, the form shows "Slice points: chapter" and a hidden addslice input with value "chapter". The later submit with text then adds the slice point before storing. A form submitted with text and an empty slice field currently calls addSlicePoint with an empty string. With the change the slice block is skipped and only the store runs.

AppendCommand overrides promptArgsHtml and has its own escapeHtml, so its form is unaffected. Its execute is separate, so the blank-value guard does not apply to it; that seems acceptable for now. Tests should cover three things: the prompt with no slice points contains an input named addslice; the prompt with slice points set contains the hidden input with the escaped value; and execute with a whitespace-only slice value never calls addSlicePoint.

@@ -76,7 +76,8 @@
 		}
 
 	
-		if( getSlicePoints() != null )
+		// A blank value comes from an empty slice field in the prompt form.
+		if( getSlicePoints() != null && getSlicePoints().trim().length() > 0 )
 		{
 			try
 			{
@@ -281,6 +282,17 @@
 			buf.append( "<input type=\"hidden\" name=\"texttag\" value=\"" + escapeHtml( getTextTag() ) +"\"/>\n" );
 		}
 
+		// Slice points apply to the whole collection, so offer them in every case.
+		if( getSlicePoints() == null || getSlicePoints().trim().length() == 0 )
+		{
+			buf.append( "Slice points (comma separated, optional): <input type=\"input\" name=\"addslice\" size=\"40\"/><br/>\n" );
+		}
+		else
+		{
+			buf.append( "Slice points: " + escapeHtml( getSlicePoints() ) + "<br/>\n" );
+			buf.append( "<input type=\"hidden\" name=\"addslice\" value=\"" + escapeHtml( getSlicePoints() ) + "\"/>\n" );
+		}
+
 		if( frag == null  )
 		{
 			if( getDocName() == null )
